When the plan screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user chose is lost. The chosen project, the favourites strip order and highlight, the chosen month and the loaded plans all go. The screen comes back empty, as if freshly opened, and the user has to pick the project and month again and wait for another request.

The screen should come back as it was: same project highlighted at the front of the strip, same month shown, and the same plans listed. It should only go back to the server when the plans on display had not finished loading for that choice.

Today the activity keeps all of its state in plain fields: `selectedProject`, `selectedYear`, `selectedMonth` and the `monthPlans` list behind `planAdapter`. `onCreate` only calls `setContentView` and `initViews`, and nothing writes these fields to the instance-state bundle. After a configuration change the new instance runs `initViews` again. It rebuilds `favoriteProjects` from the stored favourite numbers, or from the first three user projects, and shows them in their original order with no highlight. `selectProjectView` and `selectTimeView` are plain TextViews that do not keep their text across recreation by default, so the labels set by `onProjectSelected` and the date dialog are gone too.

Take a concrete case. The strip holds [P1, P2, P3], the user taps P2 with no month chosen, and the month defaults to the current one, say year 2024 and month 3. `onProjectSelected` reorders the adapter to [P2, P1, P3], sets selection 0, writes "2024-3" into the time view and fetches the plans. After a rotation today, the strip is back to [P1, P2, P3] with nothing selected, the time view is blank and the list is empty. `loadMonthPlans` is never reached, because nothing calls it when the activity is created. With the change, the new instance shows [P2, P1, P3] with P2 highlighted, "2024-3" in the time view and the same plans, and makes no network call.

The natural place is the activity's own `onSaveInstanceState`. It saves the project as a parcelable, which works because the picker already hands `ZzProject` back through `getParcelableExtra`. It also saves the year and month as strings. On the way back in, `onCreate` restores these after `initViews` has built the strip and adapters. Restoring then goes through `onProjectSelected`, because that method already does the strip reordering, the highlight and the project label. Duplicating that logic in a restore path would drift from it.

The plans themselves need a decision. The simplest path is to restore the selection and let `onProjectSelected` call `loadMonthPlans` again. That costs a request and a spinner on every rotation, and it needs the network. The file already turns each server item into a `MonthPlan` with Gson. So I can keep the list across recreation by writing `monthPlans` to a JSON string with the same library and reading it back as a `MonthPlan[]`. That needs no new dependency and no new import. The one cost is bundle size. A month's plan list for one project is probably small, so a JSON string is acceptable here.

To skip the request on restore, `onProjectSelected` needs to know whether to load. I keep the existing one-argument method, with the same behaviour for the strip click and for `onActivityResult`, and have it call a two-argument version with reload true. The restore path passes false when plans were restored, and true otherwise. At the end of the method the existing `loadMonthPlans` call becomes conditional on that flag. The year and month are set before the call, so the default-to-current-month branch does not overwrite a restored month.

The important edge case is a load that has not finished. `loadMonthPlans` clears `monthPlans` only inside its callbacks. While a request is in flight, the list still holds the plans of the previous project or month. Saving that list would restore plans that belong to a different selection. I add a `plansLoaded` flag to prevent this. It is set false at the very top of `loadMonthPlans`, before the guard checks, because any call there means the selection may have changed. It is set true in `onSuccess` once the list is refilled and the adapter notified. `onError` leaves it false, so after recreation the request is retried instead of an empty list being kept as if it were the answer. `onSaveInstanceState` writes the plans only when the flag is true. The restore path fetches again when no plans were saved.

Other combinations also hold up. If the user picked a month but no project, the year and month are saved and restored into the time view. `onProjectSelected(null, …)` returns early as it does today, so nothing loads until a project is chosen. If neither was chosen, the bundle holds empty values and the screen opens as it does now. If the project was chosen outside the strip, `onProjectSelected` already leaves the strip order alone with selection -1. Running it again on restore gives the same result. The time view text on restore is written as year-month. That is the same form the date dialog value is split on and the form `onProjectSelected` writes.

Some things stay as they are. The request key 10001, the `SELECT_PROJECT` extra, the server call and its parameters, and the parsing of `kfbjYdjhList` are unchanged. The launcher that opens this screen with `setClass` needs nothing new. The javadoc on `monthPlans` says each load clears and refills the list in place. That is still true, but a restore now fills it too, so I extend that comment.

A test should pin down a few things. After selecting a project from the strip and receiving a successful response, recreating the activity should leave the chosen project at the front with selection 0. The time view should show the same year-month, the adapter should hold the same number of plans, and no second fetch should happen. A second case recreates while the request is still outstanding, or after `onError`. It should confirm that a fresh fetch is issued for the restored project and month instead of showing the stale list.

One thing I am not changing is that the old instance's pending callback still runs after the activity is destroyed and closes its own load dialog. That is existing behaviour. With the flag it no longer leaks stale plans into the restored screen.

@@ -68,13 +68,20 @@
     private List<ZzProject> favoriteProjects = new ArrayList<>();
     /**
      * The list passed to planAdapter. Each load clears and refills it in place, then notifies the
-     * adapter.
+     * adapter. A restore after recreation fills it from the saved plans.
      */
     private List<MonthPlan> monthPlans = new ArrayList<>();
     private CustomDialogHelper dialogHelper;
     private MonthPlanAdapter planAdapter;
     //当前选择时间的年、月份
     private String selectedYear, selectedMonth;
+    // True only once monthPlans holds the server's answer for the current project and month.
+    private boolean plansLoaded;
+
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PLANS = "state_plans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         setContentView(R.layout.activity_development_plan);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -185,6 +195,14 @@
     }
 
     private void onProjectSelected(ZzProject project) {
+        onProjectSelected(project, true);
+    }
+
+    /**
+     * Selects the project and moves it to the head of the strip. The plans are fetched only when
+     * reload is true; a restore that already has the plans passes false.
+     */
+    private void onProjectSelected(ZzProject project, boolean reload) {
         if (project == null) {
             return;
         }
@@ -225,10 +243,14 @@
             selectTimeView.setText(selectedYear + "-" + selectedMonth);
         }
         //加载相应月份的数据
-        loadMonthPlans();
+        if (reload) {
+            loadMonthPlans();
+        }
     }
 
     private void loadMonthPlans() {
+        // Whatever monthPlans holds now no longer matches the selection until a load succeeds.
+        plansLoaded = false;
         // Needs a project, a year and a month. Each caller can reach here before all three exist.
         if (selectedProject == null
                 || TextUtils.isEmpty(selectedYear)
@@ -263,6 +285,7 @@
                     e.printStackTrace();
                 }
                 planAdapter.notifyDataSetChanged();
+                plansLoaded = true;
             }
 
             @Override
@@ -280,6 +303,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProject != null) {
+            outState.putParcelable(STATE_PROJECT, selectedProject);
+        }
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        // Plans are kept only once they belong to the current selection; otherwise they are
+        // fetched again after recreation.
+        if (plansLoaded) {
+            outState.putString(STATE_PLANS, new Gson().toJson(monthPlans));
+        }
+    }
+
+    /**
+     * Brings back the project, month and plans saved by onSaveInstanceState. Without saved plans,
+     * the plans of the restored project and month are fetched again.
+     */
+    private void restoreState(Bundle state) {
+        String year = state.getString(STATE_YEAR);
+        String month = state.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectTimeView.setText(selectedYear + "-" + selectedMonth);
+        }
+        String plansJson = state.getString(STATE_PLANS);
+        if (!TextUtils.isEmpty(plansJson)) {
+            MonthPlan[] saved = new Gson().fromJson(plansJson, MonthPlan[].class);
+            if (saved != null) {
+                for (MonthPlan plan : saved) {
+                    monthPlans.add(plan);
+                }
+                plansLoaded = true;
+            }
+            planAdapter.notifyDataSetChanged();
+        }
+        ZzProject project = state.getParcelable(STATE_PROJECT);
+        onProjectSelected(project, !plansLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001 && resultCode == RESULT_OK
                 && data != null) {
